When two plugin entries have the same type rank, version jump and insertion time, their ordering is a tie, so which one gets chosen is arbitrary. Such ties should go to the entry with the smaller download, with entries of unknown size last, to save users data.

The ordering ends at the times comparison. Once the jumps are equal, the method returns Long.compare on the two times values, and if those match as well the result is 0. A stable sort then keeps whatever order the entries arrived in, so a 9000-byte file can be picked over a 4000-byte one that is just as good. Equal times are plausible when entries are stored together, or when the field is left at 0 on both.

I keep the existing criteria as they are and consult size only when times also gives 0, so every pair already ranked keeps its result. Putting size ahead of times would let an older entry beat a newer one, which nobody wants. The size has to be that of the file actually fetched: the update check takes the service address and service MD5 for patch updates and the package ones for whole-package updates. So I use serviceLen when getPluginPatchInfo returns a value and packageLen otherwise. Whether a patch-named entry can arrive without a usable service address still has to be checked, but choosing by patch info is probably right.

Take two whole-package entries with equal jumps and times of 1700, this one with packageLen 9000 and the other with 4000. Today the comparison gives 0; afterwards it gives 1, so the 4000 entry comes first. If this one has packageLen 0 instead, a plain comparison would put it ahead, although 0 most likely means the length was never filled in. I therefore map any non-positive length to Integer.MAX_VALUE, which again gives 1. Two unknown lengths still compare as 0.

Integer.compare avoids overflow with that large value, and a single int per entry keeps the ordering transitive. The helper stays private so that it does not look like another bean property. The class header lists the sort criteria, so it has to mention the new one. Tests should pin the smaller size winning, the unknown size losing in both directions, a patch entry judged by serviceLen, and a larger times value still beating a smaller download.

@@ -3,7 +3,8 @@
  * selection. getPluginPatchInfo reads a base and target version from a patch service name,
  * getPluginVersionFromName reads a version from the package name, and compareTo combines these
  * with the version field to rank entries. Entries of the reset-to-base type sort first, then
- * larger version jumps, then larger times values. The class is marked deprecated.
+ * larger version jumps, then larger times values, then smaller known download sizes. The class
+ * is marked deprecated.
  */
 package com.sytarix.gamesdk.entity;
 
@@ -408,8 +409,22 @@
         if (result == 0) {
             // Equal jumps fall back to times with the arguments swapped, so the entry with the
             // larger times value sorts first.
-            return Long.compare(pluginVersionRsp.getTimes(), this.getTimes());
+            result = Long.compare(pluginVersionRsp.getTimes(), this.getTimes());
+        }
+        if (result == 0) {
+            // Still tied: the entry with the smaller download sorts first.
+            return Integer.compare(downloadLenForOrder(), pluginVersionRsp.downloadLenForOrder());
         }
         return result;
     }
+
+    /**
+     * Size of the file this entry makes the device download: the service file for a patch entry,
+     * otherwise the whole package. A length that is not positive counts as unknown and is mapped
+     * to Integer.MAX_VALUE, so such entries sort last.
+     */
+    private int downloadLenForOrder() {
+        int downloadLen = getPluginPatchInfo() != null ? getServiceLen() : getPackageLen();
+        return downloadLen > 0 ? downloadLen : Integer.MAX_VALUE;
+    }
 }
